In the batch download panel, getAllSelectDevices repeats the same space-stripping expression for IP and mask and reaches every cell through a double index, which hides the deliberate exception for the gateway. Make the row conversion easier to read, with the same resulting device list.

getAllSelectDevices walks the checked rows by index and builds one BatchDownloadSocketParams per row. The index serves only to reach selectedDevices[i], yet it appears in all four cell reads. The IP and the mask each carry the same cast followed by replaceAll(" ", ""), so the rule for cleaning an address cell is written twice. Between those casts and brackets it is easy to miss that the gateway is not cleaned, which the comment above the loop says is intended.

I want the loop to run over the rows themselves and the cleaning rule to live in one small private method that takes a cell. The IP and mask lines then call it, while name and gateway remain bare casts, so the difference between columns shows at a glance. Moving the whole row conversion into its own method would also work, but the repetition would simply move along with it. Sending the gateway through the same cleaning would look more uniform, but it would change what the download receives, so I leave that column alone.

Take a row with "PLC1", "192.168.  0.  3", "255.255.255.  0" and "192.168.  0.  1". The present lines pass on "PLC1", "192.168.0.3", "255.255.255.0" and the gateway with its spaces intact; the new lines pass on exactly the same four values. With no checked rows the loop body never runs, and the list comes back empty both ways.

Failure behaviour holds too. A null IP or mask cell still ends in a NullPointerException, because the cast lets null through and the call on it fails, and a cell that is not a String still fails at the cast. BatchDownloadAction takes the returned list directly, so the signature and the row order must stay as they are. A test should pin down the order of two checked rows, the stripped IP and mask, and a gateway whose spaces survive.

@@ -60,14 +60,12 @@
     // Each checked row holds name, IP, mask and gateway in columns 0 to 3; spaces are stripped
     // from IP and mask but the gateway is kept as is, and no checked rows give an empty list.
     Object[][] selectedDevices = deviceTablePanel.getCheckedRows();
-    for (int i = 0; i < selectedDevices.length; i++) {
-      String name = (String) selectedDevices[i][0];
-      String ip = ((String) selectedDevices[i][1]).replaceAll(" ", "");
-      String mask = ((String) selectedDevices[i][2]).replaceAll(" ", "");
-      String gateway = (String) selectedDevices[i][3];
-      BatchDownloadSocketParams socketParams = new BatchDownloadSocketParams(name, ip, mask,
-              gateway);
-      allIPs.add(socketParams);
+    for (Object[] device : selectedDevices) {
+      String name = (String) device[0];
+      String ip = cellWithoutSpaces(device[1]);
+      String mask = cellWithoutSpaces(device[2]);
+      String gateway = (String) device[3];
+      allIPs.add(new BatchDownloadSocketParams(name, ip, mask, gateway));
     }
     return allIPs;
   }
@@ -86,4 +84,11 @@
     // The base load may select another channel, so Ethernet is forced afterwards.
     connectTypePanel.getCbConnectType().setSelectedItem(CHANLE_ETHERNET);
   }
+
+  /**
+   * Returns the text of a device table cell with all spaces removed.
+   */
+  private static String cellWithoutSpaces(Object cell) {
+    return ((String) cell).replaceAll(" ", "");
+  }
 }
